The registration tests cover only two outcomes of the register request: the normal success, and a well-formed JSON answer with success 0. They say nothing about a register request that fails outright: an HTTP error status, a body that is not JSON (such as a PHP error page), an empty body, or a connection closed with no answer. These are the realistic ways the endpoint breaks. In each case the user must stay unregistered on the form with their input kept. The tests also never check that a country other than the default reaches the server.

The file builds a local HTTP server per test and routes plain-http traffic to it through the JVM proxy properties. On the registration side it checks two things. The happy path sends the form and expects "AR" as prfx_country, a stored registeredKey and MainActivity started. A failure path swaps the handler under REGISTER_PATH for one that answers {"success":0,"message":"Error"} and waits for the tag_user_no_registered toast. Everything in between is untested: what the screen does when the register request cannot be read as an answer at all.

Those transport-level and format-level failures are the realistic ones for a PHP endpoint. A crashing script gives a 500 or an HTML error page. A misconfigured one gives an empty 200, and a flaky network gives a closed socket. In the app these most likely surface as an IOException from the connection or a JSONException from parsing, probably inside the AsyncTask or its post-execute step. If either escapes, the main looper idle in the test throws and the test fails loudly. That is exactly what such a test is for: the expected outcome is that the user is not registered, no screen opens, and the form keeps what was typed so the user can try again.

The success-zero test already shows how to replace the handler: removeContext then createContext with an inline lambda that writes a fixed answer. Copying that lambda four more times would bury each test's intent under server plumbing. So I want one helper that swaps the handler for a given status and body, and a second that swaps it for one that closes each exchange without answering. Both return an AtomicInteger that counts the requests taken, so a test can tell the request really went out. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports.

One detail of HttpServer matters in the status-and-body helper. sendResponseHeaders with a length of 0 means a chunked body of unknown length, and -1 means no body at all. The existing lambda passes answer.length directly, which is fine for its non-empty answer. For the empty-body case I send -1 when the bytes are empty. Then the client sees a complete, empty 200 response rather than an open chunked stream. Writing the zero-length array afterwards to the fixed-length stream is harmless.

For the dropped connection, closing the exchange before sending headers makes the server close the connection, and the client reads end of stream. HttpURLConnection may retry a POST once in that situation, so that test must not expect exactly one hit. Waiting for at least one hit is the correct condition there.

The harder question is what to wait on after submitting. For success-zero there is a toast to wait for. For the new failures I do not want to pin a message the screen may not show. The waitUntil helper polls and idles the main looper. The test checking a status-false answer on the lists already relies on the latest dialog being closed once the background work ends. So I wait in two steps: first until the handler has taken a request, then until ShadowDialog.getLatestDialog() is no longer showing. If the register request shows its own progress dialog, which it probably does from the task's pre-execute step, the second wait holds until the answer has been handled. It also pins down that a failed request does not leave the dialog stuck on screen.

The assertions after a failure are the same in every case, so they belong in one helper. registeredKey must be absent and getNextStartedActivity must be null. The name and email fields must still read "Ana" and "ana@example.com", and btRegister must still be enabled, since the terms box was ticked and nothing should have undone that. codeKey is deliberately left out of the shared helper. The success-zero test documents that the code is stored even though the answer failed. Whether that also happens when the connection dies is not something the new tests should decide.

The success-zero test moves onto the same helpers. Its handler becomes a call to answerRegisterWith(200, …) with the identical body, and its wait on the toast stays as it is. It keeps its codeKey assertion, and its two negative assertions go into assertStillUnregistered, which checks them plus the form state. It also gains an assertion that the handler took exactly one request. A well-formed 200 answer gives no reason to retry, so one hit is right and a second would mean a duplicate registration. Every check it had before is still made.

Take an example. With answerRegisterWith(500, "Internal Server Error"), the handler counts 1 and answers 500 with the 21-byte body. The client most likely throws on reading the stream and ends the attempt. The dialog closes, registeredKey stays unset, and the form still shows "Ana". With answerRegisterWith(200, ""), the header carries -1, the client reads an empty string, and parsing it as JSON must not register anyone. Today neither case runs at all. With the helpers each one is two lines of setup plus the shared flow.

To keep each failure test to its setup, a small registerAgainst helper opens the loaded screen with terms ticked, submits "Ana" with "ana@example.com" and an empty code, and waits for the answer as above. Swapping the handler before the screen has loaded leaves the list loads alone, because only the register request uses REGISTER_PATH. The lists come from their own paths.

The other gap is the country. The happy-path test asserts "AR" for prfx_country, which is only the locale default under es-rAR. It never shows that a choice made in the spinner reaches the request. A new test selects position 2, idles so the selection listener runs, registers, and expects "BR". That entry is probably the Brazilian one, since choosing it switches the prefix to + 55 and the language to Português. The test also checks that exactly one registration arrived and that MainActivity opens, so it is a full success run and not just a payload check.

Two comments need mending. The file header lists what the tests cover and should now name the outright failures and the chosen country. The REGISTER_PATH javadoc says a test can remove the handler and put another in its place. That stays true, but it now happens through the helpers, and saying so keeps the reader from looking for inline lambdas.

Nothing about the server, the proxy setup, tearDown, or the existing tests' expectations changes. The status-false list test still restarts the server over a temporary folder, and every new test uses the server started in setUp. tearDown therefore still stops the only running server, once.

@@ -3,9 +3,10 @@
  * language lists and records each registration it receives. Each test starts the server on a free
  * port and routes HTTP traffic to it through the JVM proxy settings. It then waits for background
  * requests by polling while idling the main looper. The tests cover list loading, menu items,
- * missing network, server answers that report failure, form hints and validation, and a successful
- * registration that stores the user and opens the main screen. Results are read back from the
- * myCredentials preferences.
+ * missing network, server answers that report failure, registration requests that fail outright
+ * (an error status, a body that is not JSON, an empty body or a dropped connection), form hints and
+ * validation, and successful registrations that store the user, send the chosen country and open
+ * the main screen. Results are read back from the myCredentials preferences.
  */
 package com.valbevia.maps.subtebuenosairesargentina;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * This is the same path the server registers its registration handler under, so a test can
-     * remove that handler and put another in its place.
+     * remove that handler and put another in its place through answerRegisterWith or
+     * dropRegisterRequests.
      */
     private static final String REGISTER_PATH = "/Generate Word File/metrocdmx_user_register.php";
 
@@ -120,6 +123,63 @@
         activity.etEmail.setText(email);
         activity.etCode.setText(code);
         activity.btRegister.performClick();
+    }
+
+    /**
+     * Swaps the registration handler for one that answers every request with the given status and
+     * body, and returns a counter of the requests it has taken.
+     */
+    private AtomicInteger answerRegisterWith(int status, String body) throws IOException {
+        byte[] answer = body.getBytes("UTF-8");
+        AtomicInteger hits = new AtomicInteger();
+        api.server.removeContext(REGISTER_PATH);
+        api.server.createContext(REGISTER_PATH, exchange -> {
+            hits.incrementAndGet();
+            // A length of 0 would announce a chunked body, so an empty answer is sent as -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        return hits;
+    }
+
+    /**
+     * Swaps the registration handler for one that closes each connection without answering, as a
+     * server failing mid-request would, and returns a counter of the requests it has taken. The
+     * client may retry once, so the count can exceed one.
+     */
+    private AtomicInteger dropRegisterRequests() {
+        AtomicInteger hits = new AtomicInteger();
+        api.server.removeContext(REGISTER_PATH);
+        api.server.createContext(REGISTER_PATH, exchange -> {
+            hits.incrementAndGet();
+            exchange.close();
+        });
+        return hits;
+    }
+
+    /**
+     * Opens the loaded screen, submits a valid form and waits until the swapped handler has taken a
+     * request and the dialog shown for it has closed, so the checks that follow see the screen
+     * after the answer was handled.
+     */
+    private UserRegister registerAgainst(AtomicInteger hits) throws InterruptedException {
+        UserRegister activity = openLoadedWithTerms();
+        submit(activity, "Ana", "ana@example.com", "");
+        waitUntil(() -> hits.get() > 0);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    // A failed request must leave the user unregistered, on this screen, with the form as typed
+    // and the register button ready for another try.
+    private void assertStillUnregistered(UserRegister activity) {
+        assertFalse(credentials.contains("registeredKey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Ana", activity.etName.getText().toString());
+        assertEquals("ana@example.com", activity.etEmail.getText().toString());
+        assertTrue(activity.btRegister.isEnabled());
     }
 
     @Test
@@ -230,6 +290,21 @@
     }
 
     @Test
+    public void registerSendsTheChosenCountryInsteadOfTheDefault() throws Exception {
+        UserRegister activity = openLoadedWithTerms();
+        // Position 2 is the entry whose prefix is + 55 and whose language is Português (pt), so its
+        // code, BR, must be sent in place of the AR default; idle() lets the selection apply.
+        activity.spinnerCountry.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        submit(activity, "Ana", "ana@example.com", "");
+        waitUntil(() -> credentials.contains("registeredKey"));
+
+        assertEquals(1, api.registrations.size());
+        assertEquals("BR", api.registrations.get(0).get("prfx_country"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void invalidFieldsOrNoConnectionKeepTheFormAndSendNothing() throws Exception {
         UserRegister activity = openLoadedWithTerms();
         // Each submit has one bad field: a blank name, then an email with no domain, then a
@@ -262,20 +337,41 @@
     public void anAnswerWithSuccessZeroIsNotARegistration() throws Exception {
         // Replaces the registration handler with one that answers success 0, so the failure path
         // can be observed.
-        api.server.removeContext(REGISTER_PATH);
-        api.server.createContext(REGISTER_PATH, exchange -> {
-            byte[] answer = "{\"success\":0,\"message\":\"Error\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        AtomicInteger hits = answerRegisterWith(200, "{\"success\":0,\"message\":\"Error\"}");
         UserRegister activity = openLoadedWithTerms();
         submit(activity, "Ana", "ana@example.com", "");
         waitUntil(() -> activity.getString(R.string.tag_user_no_registered).equals(ShadowToast.getTextOfLatestToast()));
-        // The code is still stored even though the answer failed, while registeredKey stays unset
-        // and no screen opens.
+        // The well-formed answer is taken once. The code is still stored even though the answer
+        // failed, while registeredKey stays unset, no screen opens and the form stays as typed.
+        assertEquals(1, hits.get());
         assertTrue(credentials.contains("codeKey"));
-        assertFalse(credentials.contains("registeredKey"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillUnregistered(activity);
+    }
+
+    @Test
+    public void aServerErrorStatusIsNotARegistration() throws Exception {
+        // An error status makes reading the answer fail, which must end the attempt without a crash.
+        UserRegister activity = registerAgainst(answerRegisterWith(500, "Internal Server Error"));
+        assertStillUnregistered(activity);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsNotARegistration() throws Exception {
+        // A page of markup, as a failing script might print, must not be taken for an answer.
+        UserRegister activity = registerAgainst(answerRegisterWith(200, "<html><body>Fatal error</body></html>"));
+        assertStillUnregistered(activity);
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotARegistration() throws Exception {
+        UserRegister activity = registerAgainst(answerRegisterWith(200, ""));
+        assertStillUnregistered(activity);
+    }
+
+    @Test
+    public void aDroppedConnectionIsNotARegistration() throws Exception {
+        // The server closes the connection before any answer, so the client reads end of stream.
+        UserRegister activity = registerAgainst(dropRegisterRequests());
+        assertStillUnregistered(activity);
     }
 }
